The station loader's reload routine is hard to follow. Reading the file, walking the JSON tree, pulling out each entry's fields, capping the count and handling failures all sit in one deeply nested try block. The same "read this key or fall back to an empty string" expression is written out once for the name and once for the url. Please restructure the loading so the JSON interpretation is separate from the file handling and the repeated field lookup exists only once. The accepted presets, the log messages and the failure behaviour must not change.

Today `reload` does everything inline. It checks that the file exists and reads it as UTF-8. It parses it with `JsonParser.parseString`, rejects a non-object root with a warning, and fetches the `stations` array. It then loops over the entries, skipping non-objects, stopping once `loaded.size()` reaches `MAX_PRESETS`, and keeping only presets for which `isValid` is true. All of that sits inside one `try`, under an if/else on the root type and a further `if (arr != null)`. By the innermost `loaded.add(p)` the code is five levels deep, and it is hard to see which part is file I/O and which part is interpreting JSON.

The duplication is concrete. `o.has("name") ? o.get("name").getAsString() : ""` and the same expression with `"url"` differ only in the key. The comment explaining that `getAsString` throws on an object or array value, and so aborts the whole load through the catch, is attached to the pair, but it really describes this one lookup rule.

I plan to move the JSON interpretation into a private static `parseStations(String raw)` that returns a fresh list, and the key lookup into a private `stringField(JsonObject, String)`. Inside `parseStations`, the non-object root and the missing array become early returns of the list built so far, which is empty at that point. That flattens the nesting without changing what each case yields. The root warning keeps its exact text and arguments, and the comment about Gson returning null for a missing key stays beside `getAsJsonArray`.

`reload` keeps its shape. Inside the `try` it still checks `Files.isRegularFile`, and on a missing file it still clears `PRESETS`, logs the same warning and returns early, without the "Loaded" info line. Then it reads the bytes and assigns `loaded = parseStations(raw)`. I keep the existence check inside the `try` on purpose. Moving it out would let a runtime exception from the file system check escape `reload` instead of being logged, and that is a behaviour change I do not want.

The failure path needs care. Before, the catch called `loaded.clear()` on a list that might hold some entries already accepted before the exception. After the restructure, `loaded` is declared without an initialiser, set from `parseStations` in the `try`, and set to `List.of()` in the catch. If parsing throws partway, whatever `parseStations` had gathered is simply discarded. The outcome is the same as before: the error is logged and the preset list ends up empty, not restored to the previous contents. I update the comment in the catch to keep saying this. Definite assignment works because the only path that leaves `loaded` unset is the early `return`. The final `PRESETS.clear(); PRESETS.addAll(loaded);` and the info log stay untouched, and `addAll` of an empty immutable list is fine.

I also considered another approach. I could keep one `loaded` list and pass it into the helper to fill. But then the helper mutates shared state, and the catch still has to clear it. Returning a list makes the helper self-contained and easy to reason about. I also considered folding the missing-file case into the common tail, but that would add an extra "Loaded 0 station preset(s)" log line on that path, so I leave it as is.

Here is an example. Take `{"stations":[{"name":"A","url":"x"},{"name":{}}]}`. In the present code the first entry is built, and kept if `isValid` accepts it. On the second, `getAsString` on an object throws. The catch logs the error and clears `loaded`, so `PRESETS` ends up empty. In the new code, `stringField(o, "name")` throws the same exception out of `parseStations`. The catch logs the identical message and `loaded` becomes `List.of()`, so `PRESETS` is again empty. A second example is `{"other":1}`. Before, `arr` is null and nothing is added, giving "Loaded 0 station preset(s)". After, `parseStations` returns its empty list at the null check and the result is the same.

For the cap, the check `loaded.size() >= MAX_PRESETS` still runs at the top of each iteration, before the type check. Only accepted entries count toward the limit, and with 200 valid entries the first 128 are kept, as the existing comment says. Non-object entries still hit `continue`. An empty or whitespace-only file parses to a JSON null, which is not an object, so it still produces the root warning and an empty list.

Nothing public changes. `getPresets`, `configFile`, `loadOrCreate` and `reload` keep their signatures. The network code copies `getPresets()` into a new list and the tests call `reload` and `loadOrCreate`, so all of them behave as before. `ArrayList` is still used inside `parseStations` and `List` is already imported, so no import changes are needed.

Tests should pin down several cases: a file with more than 128 valid entries loads exactly 128; mixed non-object and object entries keep only the objects that pass validation; an object-valued `name` empties the list instead of keeping the entries that preceded it; a missing `stations` key and a non-object root both give an empty list. The existing test that `loadOrCreate` on a fresh directory yields an empty list should keep passing unchanged.

@@ -68,8 +68,8 @@
 
 	public static void reload() {
 		Path file = configFile();
-		// Entries gather in a local list and reach PRESETS only at the end.
-		List<StationPreset> loaded = new ArrayList<>();
+		// Entries are parsed into a separate list and reach PRESETS only at the end.
+		List<StationPreset> loaded;
 		try {
 			if (!Files.isRegularFile(file)) {
 				PRESETS.clear();
@@ -77,41 +77,12 @@
 				return;
 			}
 			String raw = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-			JsonElement root = JsonParser.parseString(raw);
-			if (!root.isJsonObject()) {
-				LOGGER.warn("[{}] stations.json root must be an object", "tornezo");
-			} else {
-				JsonObject obj = root.getAsJsonObject();
-				// Gson returns null for a missing key, and throws if "stations" is not an array;
-				// the catch below handles that.
-				JsonArray arr = obj.getAsJsonArray("stations");
-				if (arr != null) {
-					for (JsonElement el : arr) {
-						// Only accepted entries count toward the cap. With 200 valid entries, the
-						// first 128 are kept.
-						if (loaded.size() >= MAX_PRESETS) {
-							break;
-						}
-						if (!el.isJsonObject()) {
-							continue;
-						}
-						JsonObject o = el.getAsJsonObject();
-						// getAsString throws on an object or array value, which aborts the whole
-						// load through the catch.
-						String name = o.has("name") ? o.get("name").getAsString() : "";
-						String url = o.has("url") ? o.get("url").getAsString() : "";
-						StationPreset p = new StationPreset(name, url);
-						if (p.isValid()) {
-							loaded.add(p);
-						}
-					}
-				}
-			}
+			loaded = parseStations(raw);
 		} catch (Exception e) {
 			LOGGER.error("[{}] Failed to load stations.json: {}", "tornezo", e.toString());
 			// A file that fails to read or parse leaves an empty preset list, not the previous
-			// one.
-			loaded.clear();
+			// one; anything parsed before the failure is discarded.
+			loaded = List.of();
 		}
 		PRESETS.clear();
 		PRESETS.addAll(loaded);
@@ -125,4 +96,41 @@
 		  ]
 		}
 		""";
+
+	private static List<StationPreset> parseStations(String raw) {
+		List<StationPreset> loaded = new ArrayList<>();
+		JsonElement root = JsonParser.parseString(raw);
+		if (!root.isJsonObject()) {
+			LOGGER.warn("[{}] stations.json root must be an object", "tornezo");
+			return loaded;
+		}
+		// Gson returns null for a missing key, and throws if "stations" is not an array;
+		// the catch in reload handles that.
+		JsonArray arr = root.getAsJsonObject().getAsJsonArray("stations");
+		if (arr == null) {
+			return loaded;
+		}
+		for (JsonElement el : arr) {
+			// Only accepted entries count toward the cap. With 200 valid entries, the first 128
+			// are kept.
+			if (loaded.size() >= MAX_PRESETS) {
+				break;
+			}
+			if (!el.isJsonObject()) {
+				continue;
+			}
+			JsonObject o = el.getAsJsonObject();
+			StationPreset p = new StationPreset(stringField(o, "name"), stringField(o, "url"));
+			if (p.isValid()) {
+				loaded.add(p);
+			}
+		}
+		return loaded;
+	}
+
+	private static String stringField(JsonObject o, String key) {
+		// getAsString throws on an object or array value, which aborts the whole load through
+		// the catch in reload.
+		return o.has(key) ? o.get(key).getAsString() : "";
+	}
 }
